The my page lets people act on figures that may not be current. Both buttons respond while the account is still loading, right after a user switch, and straight after a withdrawal, when the page may still hold the old balance. Withdraw also opens its success dialog when there is no cash at all, and a quick second tap can open a second dialog. The actions should only be available once the page shows the current user's fresh figures. Withdraw should additionally need a positive cash balance and no withdraw dialog already open.

The fragment shows two figures, gold and cash, and offers two buttons. Exchange opens the gold to cash dialog. Withdraw opens a success dialog with the whole cash balance, taken from UserInfoManager.getCash() at the moment of the tap. The figures are refreshed when the view is built, when the page comes back from a hide, and when the withdraw dialog is dismissed. They are only drawn in updateAccountInfo, which the manager calls back later. Between a refresh request and that callback, the page knows its numbers are out of date, but nothing acts on that.

Three situations follow from this. First, on a fresh page the text views hold whatever the layout puts in them, yet both buttons already work. Withdraw then reads getCash() from a manager that probably has not loaded yet. Second, accountStateChange does nothing, so right after a user switch the buttons act on the previous user's balance until updateAccountInfo arrives. Third, after a withdrawal the dismiss listener requests a refresh, but the button stays live. Tapping again before the new figures land reads the pre-withdrawal cash a second time, and the user gets a second success dialog for money already taken out.

There is also the zero case. With getCash() at 0.0, a tap on withdraw builds BigDecimal.valueOf(0.0).toPlainString(), which is "0.0", and shows the success dialog for a withdrawal of nothing. Nothing stops the tap from reaching the dialog.

I want the page to track two things. The first is whether it is waiting for account info: set when a refresh is requested or the account changes, cleared when updateAccountInfo runs. The second is whether the withdraw dialog is currently open. From these and the current cash, a single method decides the enabled state of both buttons. Exchange is enabled whenever the page is not waiting. Withdraw is enabled only when the page is not waiting, no withdraw dialog is open, and getCash() is above zero. The click handler checks the same condition again before showing the dialog. A tap that was already queued before the button went disabled then cannot slip through.

To set the waiting flag in one place, I route all three refresh calls through a small helper. It marks the page as waiting, updates the buttons, and then calls UserInfoManager.getInstance().refresh(). The order matters. If the manager ever answers synchronously from a cache, updateAccountInfo runs inside refresh() and clears the flag after it was set, not before. Setting the flag after refresh() would leave the buttons disabled forever in that case. The header comment lists the three refresh points, and they stay the same; it just gains a sentence about when the buttons are usable.

accountStateChange currently only holds a comment saying updateAccountInfo follows. It becomes the place where the page marks itself as waiting and disables both actions. That is accurate, because the figures on screen belong to the previous user until the follow-up call. updateAccountInfo clears the flag before drawing and refreshes the button state afterwards, so withdraw picks up the new cash value when deciding whether it is usable.

For this I need references to the two buttons, which today are only looked up inline to attach listeners. I keep them in fields of type View. Plain View is enough for setEnabled, and it avoids assuming what widget the layout uses. The button-state method returns early while those fields are null. onHiddenChanged can probably fire before onCreateView has run, for example when the activity adds the fragment in a hidden state. In that case the flag is still set correctly, and the next onCreateView requests a refresh anyway.

I considered a simpler fix: checking getCash() inside the withdraw click handler and otherwise leaving things alone. That covers the zero balance but not the stale balance during a pending refresh or after a user switch. The stale balance is the more serious case, because it produces a second success dialog for the same money. I also considered hiding the figures while loading. That would need new placeholder strings in the resources, and disabling the buttons already blocks the harm while keeping the last known numbers readable.

The withdraw dialog's dismiss listener now clears the open-dialog flag and requests the refresh through the helper. So withdraw stays disabled from the tap, through the dialog, until the post-withdrawal figures have arrived. The dismiss can happen after onDestroyView. The listener is removed by then, so no updateAccountInfo follows, but the flag and button fields are only touched, never dereferenced beyond setEnabled on views that still exist as objects. The next onCreateView starts over with a fresh request.

Some example values. Take a loaded account with cash 2.5. Today withdraw is enabled and opens the dialog with "2.5". After dismissal it is still enabled while the refresh runs, and a second tap probably shows "2.5" again. With the change, the first tap behaves the same, and the button is disabled from that tap until updateAccountInfo reports the new balance. If that balance is 0.0, it stays disabled. With cash 0.0 on a loaded page, today's tap shows a dialog for "0.0"; with the change the button is disabled and the click handler returns early.

The exchange dialog gets no new state of its own. Its helper's return value is not used today and I do not want to depend on its type, so exchange is gated only by the loading state. Everything the dialogs receive stays as it is. That includes the plain-decimal cash string for withdraw, the level argument, and the Locale.US two-place format in updateAccountInfo. The activity still creates the fragment with the no-argument constructor and gets the same page.

A test should pin down several cases. Withdraw is disabled right after creation, before any updateAccountInfo. Withdraw is enabled after updateAccountInfo with positive cash and disabled with zero cash. Both buttons are disabled after accountStateChange until the next updateAccountInfo. Withdraw is disabled from the tap until a post-dismissal updateAccountInfo. A manager that calls updateAccountInfo synchronously from refresh leaves the buttons enabled.

@@ -5,7 +5,9 @@
  * registration spans the life of the text views that updateAccountInfo writes into. It asks the
  * manager to refresh when the page is created, when it is shown again after a hide, and when the
  * withdraw dialog closes. The figures are drawn only in updateAccountInfo, never directly after a
- * refresh call.
+ * refresh call. From each refresh request or account change until updateAccountInfo arrives, both
+ * actions are disabled, since the figures on screen may be stale; withdraw additionally needs a
+ * positive cash balance and no withdraw dialog already open.
  */
 package com.torraria.video.home.me;
 
@@ -36,6 +38,11 @@
 
     private TextView goldText;
     private TextView cashText;
+    private View exchangeButton;
+    private View withdrawButton;
+    // True from a refresh request or account change until updateAccountInfo delivers the figures.
+    private boolean awaitingAccountInfo;
+    private boolean withdrawDialogShowing;
 
     @Nullable
     @Override
@@ -43,31 +50,44 @@
         View rootView = inflater.inflate(R.layout.fragment_me, container, false);
         goldText = rootView.findViewById(R.id.me_gold);
         cashText = rootView.findViewById(R.id.me_cash);
-        rootView.findViewById(R.id.me_exchange).setOnClickListener(new View.OnClickListener() {
+        exchangeButton = rootView.findViewById(R.id.me_exchange);
+        exchangeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (awaitingAccountInfo) {
+                    return;
+                }
                 DialogHelper.showBalanceGoCashDialog(getActivity());
             }
         });
-        rootView.findViewById(R.id.me_withdraw).setOnClickListener(new View.OnClickListener() {
+        withdrawButton = rootView.findViewById(R.id.me_withdraw);
+        withdrawButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap queued before the button was disabled must not reach the dialog either.
+                if (!canWithdraw()) {
+                    return;
+                }
                 UserInfoManager account = UserInfoManager.getInstance();
+                withdrawDialogShowing = true;
+                updateActions();
                 // The withdraw dialog gets the cash as plain decimal text: BigDecimal.valueOf goes
                 // through Double.toString and toPlainString drops the exponent, so 10000000.0
                 // becomes "10000000" rather than "1.0E7". Closing the dialog refreshes the account
-                // so the page can show the balance left after the withdrawal.
+                // so the page can show the balance left after the withdrawal; withdraw stays
+                // disabled until that balance has arrived.
                 DialogHelper.showWithdrawSuccess1Dialog(getActivity(), BigDecimal.valueOf(account.getCash()).toPlainString(),
                         account.getLevel(), new DialogInterface.OnDismissListener() {
                             @Override
                             public void onDismiss(DialogInterface dialog) {
-                                UserInfoManager.getInstance().refresh();
+                                withdrawDialogShowing = false;
+                                requestAccountRefresh();
                             }
                         }).show();
             }
         });
         UserInfoManager.getInstance().addListener(this);
-        UserInfoManager.getInstance().refresh();
+        requestAccountRefresh();
         return rootView;
     }
 
@@ -77,7 +97,7 @@
         // A hide and show does not rebuild the view, so this is the refresh path when the page
         // comes back; nothing is loaded while it stays hidden.
         if (!hidden) {
-            UserInfoManager.getInstance().refresh();
+            requestAccountRefresh();
         }
     }
 
@@ -89,16 +109,44 @@
 
     @Override
     public void accountStateChange() {
-        // nothing more to do: updateAccountInfo follows with the new user's figures
+        // The figures on screen belong to the previous user until updateAccountInfo follows with
+        // the new user's, so no action may use them in between.
+        awaitingAccountInfo = true;
+        updateActions();
     }
 
     @Override
     public void updateAccountInfo() {
+        awaitingAccountInfo = false;
         UserInfoManager account = UserInfoManager.getInstance();
         goldText.setText(getString(R.string.me_gold, account.getGoldBalance()));
         // Locale.US pins the decimal point whatever the device locale, and %.2f always gives two
         // places, so 2.5 shows as "2.50".
         cashText.setText(getString(R.string.me_cash, String.format(Locale.US, "%.2f", account.getCash())));
+        updateActions();
+    }
+
+    /**
+     * Marks the figures as stale, disables the actions and asks the manager for fresh figures. The
+     * flag is set before the call so that an answer delivered synchronously still clears it.
+     */
+    private void requestAccountRefresh() {
+        awaitingAccountInfo = true;
+        updateActions();
+        UserInfoManager.getInstance().refresh();
+    }
+
+    private boolean canWithdraw() {
+        return !awaitingAccountInfo && !withdrawDialogShowing && UserInfoManager.getInstance().getCash() > 0;
+    }
+
+    private void updateActions() {
+        // The page may be hidden or shown before its view has been built.
+        if (exchangeButton == null || withdrawButton == null) {
+            return;
+        }
+        exchangeButton.setEnabled(!awaitingAccountInfo);
+        withdrawButton.setEnabled(canWithdraw());
     }
 
     @Override
